The overlay message can only be withdrawn through reset(), which also clears the shown flag and the timer. A caller that posted a message cannot take back just its own text without wiping a newer message someone else posted. The overlay needs a way to do that.

Today showMessage stores the text, the detail and the timer, and sets hasMessage. The only way to undo that is reset(). It sets message to CallGate.emptyString(), detail to null and hasMessage to false, but it also sets shown to false and timer to 0. So a piece of code that showed a notice and now wants it gone has two choices. It can call reset and lose the overlay state, or it can leave a stale message on the button. Neither choice checks whether the message on screen is still the one that caller posted. A second showMessage may already have replaced it.

I want a public dismissMessage(String text). It clears the message only when hasMessage is set and the stored message equals the given text. It returns whether it cleared anything. Comparing against the caller's own text is what makes it safe: the latest message wins, and an older owner cannot remove it. I do not want to reuse showMessage(null, ...) for this. Its comment says a null text leaves everything as it was, and other callers may depend on that. The clearing itself should match reset exactly: the empty-string message and the null detail, so draw still picks the single-line layout. So I move those three assignments and their comment into a private clearMessage() that both reset and dismissMessage call. reset keeps setting shown and timer as before. The order of the assignments changes, but nothing reads between them.

dismissMessage leaves timer and shown alone. The countdown and the overlay's visibility are not tied to one particular message. A null argument returns false rather than throwing. getMessage and getDetail keep their gates, because that code is not touched.

Example: showMessage("Saved", null, 3000), then showMessage("Error", "x", 3000). A call to dismissMessage("Saved") returns false, and message stays "Error" with detail "x". A call to dismissMessage("Error") returns true, leaves message as the empty string, detail null and hasMessage false, and timer stays 3000. Tests should cover the mismatch case, the match case and a second dismiss after clearing, which returns false. They should also check that reset still ends with shown false and timer 0.

@@ -26,13 +26,9 @@
     public static int timer;
 
     public static void reset() {
-        // The message becomes the empty string rather than null, while detail becomes null, so
-        // draw picks the single-line layout.
-        message = CallGate.emptyString();
-        detail = null;
+        clearMessage();
         shown = false;
         timer = 0;
-        hasMessage = false;
     }
 
     public static void show() {
@@ -55,6 +51,26 @@
             detail = subText;
             timer = timeout;
         }
+    }
+
+    /**
+     * Withdraws the message only if it is still the given text, so a newer message stays.
+     * Returns whether the message was cleared; shown and timer are left as they are.
+     */
+    public static boolean dismissMessage(String text) {
+        if (text == null || !hasMessage || !text.equals(message)) {
+            return false;
+        }
+        clearMessage();
+        return true;
+    }
+
+    private static void clearMessage() {
+        // The message becomes the empty string rather than null, while detail becomes null, so
+        // draw picks the single-line layout.
+        message = CallGate.emptyString();
+        detail = null;
+        hasMessage = false;
     }
 
     public static void tick() {
